The show-password box on the device edit screen does not hold up well. The choice is forgotten when the screen is recreated, for example on a configuration change or when the app is restored. The box and the password field can then disagree, or the password comes back masked. Toggling can also lose the caret position. While the password is shown, the field does not declare a text input class to the keyboard. The password should stay shown or hidden as the user chose, the field should match the box, and the cursor should stay put.

Today the show-password behaviour lives entirely inside an anonymous `OnCheckedChangeListener` that `onFirstUserVisible` attaches to `binding.showPasswordCheckBox`. When the box is checked, the listener sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `HideReturnsTransformationMethod` on `binding.passwordEdit`. When it is unchecked, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `PasswordTransformationMethod`. Nothing else in the fragment knows whether the password is visible. The only state is whatever the checkbox view holds, and the field is changed only when the listener fires.

That gives four weaknesses. First, the choice does not survive recreation of the fragment. The fragment keeps no field for it and writes nothing to saved state, so a rebuilt screen starts from whatever the layout and the view hierarchy restore give it. Second, the two views can drift apart. The framework probably restores the checkbox's checked flag on its own, because it is a compound button with an id. Whether the listener sees that restore depends on whether it is already attached, and it is only attached in `onFirstUserVisible`. If the restore happens first, the box shows checked while the field is still masked with the layout's default input type. Nothing ever runs the listener body for the initial state.

Third, the visible branch sets the input type to the bare variation. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. Its class bits, the low nibble that `TYPE_MASK_CLASS` covers, are 0. So the field tells the keyboard it has no input class at all. The masked branch, by contrast, sets 0x81, which is text class 1 plus the password variation 0x80. Showing the password should change the variation only, not drop the class. With `TYPE_CLASS_TEXT` included the visible value becomes 0x91.

The caret is the last issue. Changing the input type and swapping the transformation method on a `TextView` commonly resets the selection. Take a password of "abc123" with the caret at offset 6. After a toggle today, the caret probably ends up at offset 0, and the next typed character lands at the front. On a TV remote that is especially annoying to notice and fix.

The plan is to give the fragment one piece of state, a `passwordVisible` boolean, and make it the single source of truth. A private method `applyPasswordVisibility(boolean)` pushes that state onto `passwordEdit`. It reads `getSelectionStart()` and `getSelectionEnd()` first, applies the input type and the transformation method together as before, and then puts the selection back with `setSelection(start, end)`. The visible branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The masked branch keeps exactly the value and method it uses today. The comment that described the pairing moves onto the new method.

For persistence I save the flag under a private string key in a new `onSaveInstanceState` override. I read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives the bundle, so that is the natural place. The other option was to do the restore in `onCreate`. That method is routed through `LifecycleAspect` and reaches the superclass only by way of `DeviceEditOnCreateCall` and `callSuperOnCreate`, so I do not want to touch it. The `getBoolean` call passes the current field value as its default, so a bundle without the key leaves the flag alone.

In `onFirstUserVisible` the order matters. I call `setChecked(passwordVisible)` before attaching the listener, so the programmatic check does not fire it. Then I attach a listener that only records `isChecked` into the field and calls `applyPasswordVisibility`. Then I call `applyPasswordVisibility(passwordVisible)` once directly, so the field matches the box even when nothing was toggled.

If the framework's own view-state restore lands after this point, it flips the box through the now-attached listener. That updates the flag and the field together, so the two stay consistent either way. The only question is which value wins, and that is the same value the framework saved a moment earlier.

I considered keeping the listener body as it is and only adding an initial sync that reads `isChecked()` from the box. That would fix the mismatch but not persistence, because the fragment instance may be rebuilt through `newInstance` paths without the view's saved state being trustworthy. It would also leave the visible-state logic duplicated. A single method called from both places removes the copy.

I also considered storing the flag in the fragment's arguments. `newInstance` deliberately stores its inputs in fields rather than arguments, and changing that contract is a separate concern. The arguments also describe how the screen was opened, not what the user did on it.

Callers need nothing new. `DeviceManagerFragment` still builds the screen with `newInstance(device, isNewDevice)`, and `DeviceEditOnCreateCall` still calls `callSuperOnCreate` with the fragment and the bundle, unchanged. The saved-state key is new and private to this screen, so no stored format that other code reads is affected. The Done handler on `passwordEdit` stays as it is: it saves only when `canSave` is set and always hides the keyboard.

On edge cases, the selection indices come back as -1 when the field has no selection, for instance before it has ever been focused. Passing -1 to `setSelection` would throw, so I restore only when both values are non-negative. The text is unchanged by the toggle, so any non-negative index read before it is still within bounds afterwards. A fresh screen with no saved state starts with the flag false. It sets the box unchecked and applies the masked input type, 0x81. That is what the unchecked branch set before, so a new form looks the same as today, except that the field's type is now set explicitly rather than left to the layout.

The header comment at the top of the class mentions the show-password box. I extend it to say that the choice is kept in saved state and reapplied when the form is shown, so it stays accurate.

For tests, the page test already finds the edit screen by its "DeviceEditFragment" tag, so a case can follow on from there. It would check the box and assert that `passwordEdit.getInputType()` is 0x91 and that the transformation method is the `HideReturnsTransformationMethod` instance. It would then recreate the activity and assert that the box is still checked and the field is still in visible mode. A second case would place the caret at the end of "abc123", toggle twice, and assert that the selection start and end are both still 6. A third would confirm that a fresh screen starts masked with input type 0x81.

@@ -1,7 +1,8 @@
 /*
  * Add or edit screen for one device's connection settings. newInstance stores the device and mode
  * in fields, and onFirstUserVisible later hands them to a DeviceEditViewModel bound to the
- * inflated layout. Keyboard Done and the show-password box act on the bound password field. A
+ * inflated layout. Keyboard Done and the show-password box act on the bound password field; the
+ * show-password choice is kept in saved state and reapplied to the field whenever the form is shown. A
  * successful save calls back into close(), which posts a list event and asks the listener to show
  * the device list again. onCreate is routed through LifecycleAspect, and the superclass onCreate
  * is reached through DeviceEditOnCreateCall and callSuperOnCreate.
@@ -34,9 +35,19 @@
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Saved-state key for whether the password is shown as plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "DeviceEditFragment.passwordVisible";
+
     private DeviceEditBinding binding;
     private RSDevice device;
     private boolean isNewDevice;
+    /**
+     * Whether the password is currently shown as plain text. It outlives the view and is written
+     * to the saved state, so the checkbox and the field come back in the mode the user picked.
+     */
+    private boolean passwordVisible;
 
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DeviceEditFragment.java", DeviceEditFragment.class);
@@ -79,7 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_device_edit, container,
                 false);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -90,20 +110,19 @@
         // close(); binding is set in onCreateView, so this relies on that having run first.
         binding.setDeviceViewModel(new DeviceEditViewModel(device, isNewDevice, this));
 
+        // The box is set from the kept choice before the listener is attached, so this does not
+        // fire it; the field is then brought in line explicitly below.
+        binding.showPasswordCheckBox.setChecked(passwordVisible);
         binding.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it again; the input
-                // type and the transformation method are switched together.
-                if (isChecked) {
-                    binding.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the password as plain text and unchecked masks it again; the
+                // choice is remembered so it survives recreation of the screen.
+                passwordVisible = isChecked;
+                applyPasswordVisibility(isChecked);
             }
         });
+        applyPasswordVisibility(passwordVisible);
 
         binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,6 +159,27 @@
         }
     }
 
+    /**
+     * Switches the password field between plain text and masked input. The input type and the
+     * transformation method are switched together, and the caret or selection is put back
+     * afterwards because changing them resets it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = binding.passwordEdit.getSelectionStart();
+        int selectionEnd = binding.passwordEdit.getSelectionEnd();
+        if (visible) {
+            binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text itself is unchanged, so indices read before the switch are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
